Running this class directly through main with words on the command line has no effect: the random pick always comes from the same five built-in words. Let the words given as arguments be the ones picked from, so other word sets can be tried without recompiling. Running without arguments must keep working as now.

main takes args but never reads it. The list it hands to helper.ListHelper.shuffle always comes from a_2.q with "carpenter", "momentary", "discount", "productive" and "sofa", so the only things about the words that can vary are their order and which of those five gets picked. Anyone who wants a different word to flow into MessageHelper.buildCalendar has to change the source.

I choose the list at the point where it is first built, because everything after that only needs an ArrayList<String> called items. When arguments are present, items holds exactly those words; otherwise the a_2.q call stays as it is, with the same five words in the same order. Adding the arguments to the built-in words would be another option, but then a run with one chosen word could still pick "sofa", which defeats the purpose. Passing args to a_2.q is not safe to assume either, since the present call only shows it taking five separate strings.

With the arguments "red" and "blue", the present lines still give a list of the five fixed words; the new lines give a list of "red" and "blue". With no arguments both give the five fixed words. A single argument makes a one-word list, so the pick should always be that word. A repeated argument stays repeated and probably becomes more likely to be picked. An empty argument is kept as a candidate too. A direct call of main(null) works today as far as the list goes, so I treat null like an empty array instead of letting it fail.

Arrays.asList writes through to the array behind it, and shuffle probably reorders the list in place, so I copy the words into a new ArrayList to leave the caller's array alone. The method comment says the list comes from a_2.q, which is no longer always true, so it needs rewording. A test should pin down the one-argument pick, the fallback for both null and an empty array, and that args keeps its order after the call.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -31,13 +32,23 @@
 public class ContentActivity extends Activity {
     /**
      * The Android framework starts an activity through onCreate, not main, so this runs only when
-     * invoked directly as a Java entry point. Data flows in one line: the list from a_2.q is
+     * invoked directly as a Java entry point. Data flows in one line: the word list is
      * shuffled and sampled, the picked word goes into MessageHelper.buildCalendar, that Calendar
      * goes through the date helpers, the formatted string feeds countBetween, and its count
      * becomes the first factor of the printed calculation.
+     *
+     * The word list holds the command-line arguments when there are any. With none, it is the
+     * fixed five-word list from a_2.q.
      */
     public static void main(String[] args) {
-        ArrayList<String> items = a_2.q("carpenter", "momentary", "discount", "productive", "sofa");
+        ArrayList<String> items;
+        if (args != null && args.length > 0) {
+            // Arrays.asList writes through to args, so the words are copied into a new list;
+            // shuffling that list leaves the caller's array in its own order.
+            items = new ArrayList<String>(Arrays.asList(args));
+        } else {
+            items = a_2.q("carpenter", "momentary", "discount", "productive", "sofa");
+        }
         // Shuffling and picking each get a separate new Random, each seeded on its own, so both
         // the order and the chosen word can differ between runs.
         helper.ListHelper.shuffle(items, new Random());
